The publish popup always shows all three entries: text, images and video. A host screen cannot offer only some of them. It might want text and images but no video, or images only. To do that today it would have to copy the popup. Video is also forced on everyone, even a caller with no video flow to hand it to.

Hosts should be able to choose which entries appear by passing a combination of OPTION_TEXT, OPTION_IMG and OPTION_VIDEO. Entries left out are hidden. An empty choice, or video without a video listener, is rejected when the popup is built. The existing two-argument form keeps showing all three entries.

Right now the popup is fixed. onCreate looks up llText, llImg and llVideo and attaches a click listener to each. Every click dismisses the popup first. The video click then calls clickListener.clickVideo() without checking anything. Nothing in the class can hide a row. So every host gets the same three-way choice, and every host has to supply an OnVideoClickListener whether or not video publishing fits its screen. The one known caller is the main activity. It builds the popup with an anonymous video listener and shows it through asCustom. That use has to behave exactly as it does today.

What's missing is a way for the host to say which entries it wants. A bit mask of public int constants fits best. There are three independent on/off choices, so OPTION_TEXT = 1, OPTION_IMG = 2 and OPTION_VIDEO = 4 combine naturally with |. OPTION_ALL is the union, 7. I considered three boolean parameters. A call like new PublishCheckDialog(ctx, l, true, false, true) reads badly, and a fourth option later would mean another overload. An enum set would be cleaner in theory but heavier than the class deserves. The class already uses small int codes elsewhere, such as the request code 1 and the draft type 2, so int flags fit its style.

The existing constructor stays as it is: it stores the listener and sets the options to OPTION_ALL. I deliberately don't route it through the new validating constructor. Today a caller that passes a null listener gets a popup that only fails if video is tapped. If the old constructor started throwing for null, that caller would break at construction, and nothing in the task asks for that. Hosts that move to the new constructor do get the stricter contract.

The new three-argument constructor checks two things. First, (options & OPTION_ALL) must not be zero. An empty popup would be an attach-popup anchored to nothing, and that is certainly a host bug. Second, if OPTION_VIDEO is set, the listener must not be null. Otherwise the video row would be shown and would crash on tap with a NullPointerException. Both checks throw IllegalArgumentException with a short message, so the failure happens where the mistake is made, not later on a user's tap. The stored value is masked with OPTION_ALL, so unknown high bits are dropped and never leak into the visibility checks.

Some examples. With options = OPTION_TEXT | OPTION_IMG, which is 3, isOptionEnabled(OPTION_VIDEO) computes 3 & 4 = 0, which is not equal to 4, so the video row gets View.GONE. The text and image rows give 3 & 1 = 1 and 3 & 2 = 2, both match, and both stay VISIBLE. With options = 8, the mask 8 & 7 is 0, so the constructor throws even though the caller passed a nonzero value. That is correct, because no known entry was requested. With the old constructor and any listener, options is 7 and all three rows are visible, the same as today.

isOptionEnabled is public because a host might reasonably check what a popup it received will show. It tests (options & option) == option so that a combined argument like OPTION_TEXT | OPTION_IMG is true only when both are enabled. It also returns false for 0, because "is nothing enabled" returning true would be a trap. I also expose getOptions(), which returns the masked value, so code that builds popups in several places can compare configurations.

Visibility is applied in onCreate right after the three findViewById calls. A small private helper, applyOptionVisibility, sets each row to VISIBLE or GONE from its flag. I use GONE, not INVISIBLE. The popup is an attach popup sized by its content, and INVISIBLE would keep a blank gap where the hidden entry used to be. I keep the click listeners on all three rows. A GONE view gets no touch events, so hidden rows can't fire. Registering the listeners unconditionally also keeps the click code as it is, with nothing new in the branches.

The image flow is untouched by design. DynamicCommon.getDraft(2) still chooses between the picker and opening the image-publish screen directly. takePicFromPhoto still casts AppUtils.currentActivity() to BaseCompatActivity, uses a limit of 4, and starts the result screen with request code 1. The feature is only about which entries appear. Mixing picker changes in would blur it.

The header comment says the popup offers "three ways" to start a post. That stays true for the default path but becomes misleading once rows can be hidden. So I'm rewording it to "up to three ways" and adding a sentence about the option flags and hidden rows. The rest of that comment, about the slide-up animation, the video handoff and the analytics event, stays accurate, and I'm leaving it as it is.

The layout is one thing I still have to check. If dialog_publish_check puts dividers or spacing views between the rows, hiding a row could leave a stray divider at the top or bottom. From the ids used here it's probably just three LinearLayout rows in a vertical container, and then GONE is enough. If there are separate divider views, they would need the same treatment. That is a layout question, not something this class can fix without ids it doesn't reference yet.

A test should pin down the following. The two-argument constructor reports getOptions() == 7 and accepts a null listener without throwing. The three-argument constructor throws for options 0 and 8, and for OPTION_VIDEO with a null listener. It accepts OPTION_TEXT alone with a null listener. isOptionEnabled(OPTION_TEXT | OPTION_IMG) is true for 3 and false for 1. isOptionEnabled(0) is always false. On-device, a popup built with OPTION_IMG should show only the image row, and tapping it should still either open the picker or go to the image screen according to the draft check.

@@ -1,5 +1,7 @@
 /*
- * Attach popup offering three ways to start a post: text, images or video. Each option dismisses
+ * Attach popup offering up to three ways to start a post: text, images or video. By default all
+ * three are shown; a host can pass a combination of OPTION_TEXT, OPTION_IMG and OPTION_VIDEO to
+ * show only some of them, and entries that are left out are hidden. Each option dismisses
  * the popup first. Text opens the text-publish screen with a slide-up animation, video is handed
  * to OnVideoClickListener, and images either open the image-publish screen directly or go through
  * the photo picker first. An analytics event is sent through MobclickAgent when the popup content
@@ -28,6 +30,26 @@
 
 public class PublishCheckDialog extends AttachPopupView {
 
+    /**
+     * Shows the text entry.
+     */
+    public static final int OPTION_TEXT = 1;
+
+    /**
+     * Shows the image entry.
+     */
+    public static final int OPTION_IMG = 1 << 1;
+
+    /**
+     * Shows the video entry; requires an OnVideoClickListener.
+     */
+    public static final int OPTION_VIDEO = 1 << 2;
+
+    /**
+     * All three entries, which is what the two-argument constructor shows.
+     */
+    public static final int OPTION_ALL = OPTION_TEXT | OPTION_IMG | OPTION_VIDEO;
+
 
     private LinearLayout llText;
 
@@ -42,10 +64,46 @@
 
 
     private OnVideoClickListener clickListener;
+
+    /**
+     * The entries this popup shows, always masked with OPTION_ALL.
+     */
+    private final int options;
 
     public PublishCheckDialog(@NonNull Context context,OnVideoClickListener listener) {
         super(context);
         this.clickListener=listener;
+        this.options=OPTION_ALL;
+    }
+
+    /**
+     * @param options any combination of OPTION_TEXT, OPTION_IMG and OPTION_VIDEO; at least one
+     *                of them must be set. When OPTION_VIDEO is set, listener must not be null.
+     */
+    public PublishCheckDialog(@NonNull Context context, OnVideoClickListener listener, int options) {
+        super(context);
+        if ((options & OPTION_ALL) == 0) {
+            throw new IllegalArgumentException("options must contain at least one publish option");
+        }
+        if ((options & OPTION_VIDEO) != 0 && listener == null) {
+            throw new IllegalArgumentException("OPTION_VIDEO requires an OnVideoClickListener");
+        }
+        this.clickListener=listener;
+        this.options=options & OPTION_ALL;
+    }
+
+    /**
+     * The entries shown by this popup, as a combination of the OPTION_ flags.
+     */
+    public int getOptions() {
+        return options;
+    }
+
+    /**
+     * Whether every entry in the given flag combination is shown. Always false for 0.
+     */
+    public boolean isOptionEnabled(int option) {
+        return option != 0 && (options & option) == option;
     }
 
     @Override
@@ -60,6 +118,10 @@
         llText=findViewById(R.id.ll_text);
         llImg=findViewById(R.id.ll_img);
         llVideo=findViewById(R.id.ll_video);
+
+        applyOptionVisibility(llText, OPTION_TEXT);
+        applyOptionVisibility(llImg, OPTION_IMG);
+        applyOptionVisibility(llVideo, OPTION_VIDEO);
 
         llText.setOnClickListener(new OnClickListener() {
             @Override
@@ -123,6 +185,15 @@
     }
 
 
+    /**
+     * Hides an entry that was not requested. GONE rather than INVISIBLE so the popup shrinks to
+     * the remaining entries; a GONE row also receives no clicks.
+     */
+    private void applyOptionVisibility(View row, int option) {
+        row.setVisibility(isOptionEnabled(option) ? View.VISIBLE : View.GONE);
+    }
+
+
     public interface OnVideoClickListener{
 
         void clickVideo();
